Reading a tag that was written under another catalog version fails completely when the code book for that version cannot be obtained, for example on a device without a connection. By then the tag has already been read and a decoded record exists. Such a read should still succeed and show the record already decoded, as it does when re-decoding fails. Cancelling the operation must not count as a successful read.

In the `PendingOp.Read` branch, `tio.read(tag)` has already returned a result `r` before any version handling starts. If `r.record` is present, `r.catalogVersion` is nonzero and differs from `currentVer`, and the raw CFR bytes exist, the branch asks `model.catalogRepo.codeBookForVersion` for the matching code book and decodes again. The re-decode only improves a record we already hold, and the branch comment says the original record is kept when decoding fails. The fetch, however, sits outside the inner `runCatching`, so an exception from it discards `r` and turns the whole operation into a failed Result.

Take a tag with embedded version 3 on a device at version 5, where fetching the version 3 book throws an `IOException`. Today the user gets a failure, although the chip was read without trouble. With the fetch covered by the same fallback, the outcome is `Outcome.Read` carrying `r.record`. If the fetch works and `CfrCodec.decodeFull` throws instead, both the present and the new lines give `r.record`. If both steps succeed, both give the record decoded with the version 3 book.

The simplest remedy is to move the fetch into the existing `runCatching`, because both steps serve the same optional improvement and deserve the same fallback. I considered falling back to the current code book explicitly, but `r.record` is already the record that `tio` produced, so a second decode would gain nothing. A separate catch for `IOException` around the fetch would be too narrow, since I would be guessing which exceptions the repository raises for a missing or unreachable version.

Widening the `runCatching` brings one hazard. The fetch is probably a suspending call, and `runCatching` also catches `CancellationException`. Without care, a cancelled read would continue and return a successful outcome. I therefore rethrow that exception from the inner block, so it still leaves the branch as it does now, and only other failures reach `getOrNull`. This needs an import from the Kotlin standard library. One point to check is whether the repository applies a coroutine timeout: a timeout exception is also a `CancellationException`, so it would still fail the read unless the repository translates it.

The fallback record may contain values interpreted with the wrong catalog version, but that compromise already applies to decode failures, and `r.copy` replaces only the record, so the embedded `catalogVersion` stays in the outcome. Three comments need adjusting: the branch comment should mention the fetch, the comment above the fetch should no longer say that only the decode is wrapped, and the file header should no longer say that every exception becomes a failed Result. Tests should pin down four cases for a version 3 tag on a version 5 device: the fetch throws and the original record is returned, the decode throws and the original record is returned, both succeed and the re-decoded record is returned, and a cancelled fetch does not give a successful outcome.

@@ -3,8 +3,8 @@
  * action names a required capability, it first checks the detected chip family and rejects a
  * mismatch. It then builds one TagIo from the current catalog code book, base URL and catalog
  * version, which most branches share. Each PendingOp variant maps to a TagIo, NdefIo or
- * MifareClassicIo call. Every exception, including the thrown IOExceptions, ends up as a failed
- * Result, while PendingOp.None gives a successful null.
+ * MifareClassicIo call. An exception that a branch does not handle itself, including the thrown
+ * IOExceptions, ends up as a failed Result, while PendingOp.None gives a successful null.
  */
 package com.telletia.nfc.ui
 
@@ -17,6 +17,7 @@
 import com.telletia.nfc.nfc.NdefIo
 import com.telletia.nfc.nfc.TagIo
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun runTagOperation(
     op: PendingOp,
@@ -36,7 +37,8 @@
     val currentVer = model.catalogRepo.currentVersion().toInt()
     val tio = TagIo(book, ServiceLocator.baseUrl, currentVer)
     when (op) {
-        // 读：记录内嵌写入时的目录版本，若与本机当前版本不同则改用该版本的码本重新解码，解码失败时沿用原记录。
+        // 读：记录内嵌写入时的目录版本，若与本机当前版本不同则改用该版本的码本重新解码，
+        // 获取码本失败或解码失败时沿用原记录。
         is PendingOp.Read -> {
             val r = tio.read(tag)
             val raw = r.rawCfr
@@ -47,10 +49,15 @@
             val finalRecord = if (r.record != null && r.catalogVersion != 0 &&
                 r.catalogVersion != currentVer && raw != null
             ) {
-                // Only the decode is wrapped in the inner runCatching. An exception from fetching
-                // the versioned code book escapes to the outer one and fails the whole read.
-                val vbook = model.catalogRepo.codeBookForVersion(r.catalogVersion)
-                runCatching { CfrCodec.decodeFull(raw, vbook).record }
+                // The re-decode only improves a record that is already there, so a failure to fetch
+                // the versioned code book (e.g. offline) falls back to that record just like a
+                // failed decode. Cancellation is passed on, otherwise a cancelled read would be
+                // reported as a successful one.
+                runCatching {
+                    val vbook = model.catalogRepo.codeBookForVersion(r.catalogVersion)
+                    CfrCodec.decodeFull(raw, vbook).record
+                }
+                    .onFailure { if (it is CancellationException) throw it }
                     .getOrNull() ?: r.record
             } else r.record
             MainViewModel.Outcome.Read(r.copy(record = finalRecord))
